The settings binding receives the VIP row layout, the toolbar layout and the toolbar title, but it throws all three away. Code that works through this base type, such as the settings activity, therefore has no typed way to reach them. It cannot relabel the toolbar, and it cannot hide the "become VIP" offer for users who no longer need it, short of looking views up by id or casting to the concrete binding. These three views should be exposed like the others. There should also be a single call that shows or hides the VIP offer row with its caption.

The base binding takes twenty view arguments after the usual binding component, root and local field count, and stores seventeen of them in public final fields. The three it ignores are vipLayout, rlToolbar and toolbarTitle. The header comment says this plainly, and so do the two inline comments in the constructor: the fourth LinearLayout argument is dropped, and the second TextView argument is not stored. The concrete binding supplies every argument, so the views exist and are handed over. They just never become reachable from this type.

This matters because the settings activity is declared as a BaseActivity over this base type rather than over the concrete subclass. Everything it touches goes through these fields. The VIP offer and the toolbar are the two parts of a settings screen most likely to change at runtime. The offer should vanish once the user has the paid tier, and the title may differ by context. Yet the activity has no handle on either. Its only routes today are a findViewById against the root or a cast to the concrete binding. The first defeats the point of a binding. The second ties the activity to one layout variant.

The most direct fix is to treat the three dropped arguments like the others: declare @NonNull public final fields named after the parameters and assign them in the constructor. The names follow the parameter names exactly, so the constructor signature stays the same. The concrete binding's super call keeps compiling and passes the same views in the same positions. vipLayout is a LinearLayout, rlToolbar a RelativeLayout and toolbarTitle a TextView, and all three types are already imported, so no new import is needed.

On top of the fields I want one small helper, setVipOfferVisible(boolean), because hiding the offer involves two views. There is the row layout, and there is becomeVipText, which is already stored and is the caption of that offer. Setting both to View.GONE when hidden and View.VISIBLE when shown keeps callers from forgetting one of them. GONE rather than INVISIBLE lets the rows below close up instead of leaving a blank band. I considered a matching helper for the toolbar title. Once toolbarTitle is a public field, setText on it is already a single obvious call, so a wrapper adds nothing.

Setting becomeVipText alongside vipLayout is safe either way. If the caption sits inside the row, hiding the parent already hides it, and setting the child too does no harm. When shown again, both are explicitly set to VISIBLE, so the caption cannot stay hidden by accident. If the caption lives outside the row, the helper is the only thing keeping the two in step. The method touches nothing else: the rate, explore and share rows and the numbered icons stay as they are.

Take two examples. Today, a call site that wants to hide the offer for a paying user can do nothing through the base binding. The row and its caption stay visible with whatever the layout declares. With the new lines, setVipOfferVisible(false) sets vipLayout and becomeVipText to View.GONE. A later setVipOfferVisible(true) sets both back to View.VISIBLE. Likewise, toolbarTitle.setText with any string becomes possible from the activity without a lookup.

The comments have to follow the code. The header sentence saying the three views are accepted but not stored becomes false, as do the constructor comments calling vipLayout dropped and toolbarTitle not stored. I reword them so they describe where each stored LinearLayout comes from in the argument order. The warning about positional ImageView arguments stays, because it remains true. Existing callers see no difference: the subclass constructs the binding exactly as before, and the activity keeps working with the fields it already uses. It simply gains three more fields and one method.

A test should inflate the settings layout through the concrete binding. It should check that vipLayout, rlToolbar and toolbarTitle are non-null and are the same instances the subclass passed. It should also check that setVipOfferVisible(false) followed by setVipOfferVisible(true) leaves both vipLayout and becomeVipText at View.VISIBLE, with View.GONE in between. Such a check would probably also catch an argument-order slip in the subclass, since toolbarTitle and becomeVipText share a type.

@@ -1,8 +1,9 @@
 /*
  * Holds final references to a settings screen's views: a back icon, a logo, eight numbered icons,
  * rate, explore and share icons with their row layouts, and one text view. SettingsProBinding
- * supplies every argument from its mapped slots, and this class only assigns them. vipLayout,
- * rlToolbar and toolbarTitle are accepted but not stored.
+ * supplies every argument from its mapped slots, and this class only assigns them. The VIP row
+ * (vipLayout), the toolbar (rlToolbar) and its title (toolbarTitle) are stored as well, and
+ * setVipOfferVisible shows or hides the VIP row together with becomeVipText.
  */
 package app.databinding;
 
@@ -50,6 +51,12 @@
     public final ImageView settingProIcon8;
     @NonNull
     public final TextView becomeVipText;
+    @NonNull
+    public final LinearLayout vipLayout;
+    @NonNull
+    public final RelativeLayout rlToolbar;
+    @NonNull
+    public final TextView toolbarTitle;
 
     public SettingsProBaseBinding(Object _bindingComponent, View _root, int _localFieldCount,
         ImageView backIcon, ImageView exploreIcon, ImageView logoProIcon, ImageView rateIcon,
@@ -76,12 +83,24 @@
       // settingProIcon8 is the twelfth view argument, between settingProIcon7 and shareIcon.
       this.settingProIcon8 = settingProIcon8;
       this.shareIcon = shareIcon;
-      // The stored LinearLayouts are the first three arguments of that type; the fourth,
-      // vipLayout, is dropped.
+      // The LinearLayouts come in the order explore, rate, share and then vipLayout.
       this.exploreLayout = exploreLayout;
       this.rateLayout = rateLayout;
       this.shareLayout = shareLayout;
-      // becomeVipText is the first TextView argument; the second, toolbarTitle, is not stored.
+      this.vipLayout = vipLayout;
+      this.rlToolbar = rlToolbar;
+      // becomeVipText is the first TextView argument; the second is toolbarTitle.
       this.becomeVipText = becomeVipText;
+      this.toolbarTitle = toolbarTitle;
+    }
+
+    /**
+     * Shows or hides the VIP offer row together with its caption. Hidden views are GONE so the
+     * rows below close up.
+     */
+    public void setVipOfferVisible(boolean visible) {
+      int visibility = visible ? View.VISIBLE : View.GONE;
+      vipLayout.setVisibility(visibility);
+      becomeVipText.setVisibility(visibility);
     }
 }
